The help texts for the device and file system kernel parameters repeat the same opening wording, so rewording it means changing two strings in step. The enum also carries a stray extra semicolon after its constants, and its stored text is kept fixed only by convention, which a comment has to explain. Please simplify this so the shared wording is written once and the text cannot be reassigned. Every help text must read exactly as it does today.

DEVICE_PARAMETERS and FS_PARAMETERS each spell out the full sentence "Includes kernel parameters related to" before naming their own subject. The two entries are meant to read as a pair, but nothing ties them together, so a rewording of one can easily miss the other. Nearby entries such as KERNEL_PARAMETER also begin with "Includes", but continue differently with "global kernel-specific parameters", so they do not share this opening and I leave them alone.

Two smaller things sit beside that. The constant list already ends with a semicolon after NETWORK_PARAMETER, and the next line holds a second one that does nothing. The helpText field is private but not final, and its comment spends two lines arguing that nobody reassigns it. Declaring it final makes the compiler enforce that argument, and the comment can shrink to the one fact worth keeping: the text is fixed for the life of the program. The constructor assigns the field exactly once, so final compiles without further changes.

For the shared opening, the obvious home is a static field of the enum itself, but constants must come first in an enum, and their arguments cannot use a later static field by its simple name. Qualifying it with the enum name would get round that for a compile-time constant, yet it looks like a mistake to the next reader. A second constructor that prepends the wording is another route, but then two constructors taking strings would need telling apart, and a constant's line would no longer show that something is added. A small private nested class, SharedText, holding PARAMETERS_RELATED_TO avoids both, and the concatenation stays visible where the text is defined.

Taking the inputs through: today DEVICE_PARAMETERS.getHelpText() gives "Includes kernel parameters related to device drivers and hardware devices". With the shared constant ending in a space and the entry supplying "device drivers and hardware devices", the result is the same string. FS_PARAMETERS likewise still gives "Includes kernel parameters related to file systems and storage devices". The trailing space is the one detail that could go wrong, since losing it would run "to" into the next word.

Both operands are constant expressions, so the joined text is still a compile-time constant, and getHelpText keeps returning one stored reference without building anything per call. Constant names and their order are untouched, so lookups through valueOf and iteration through values() behave as before. Two comments do become inaccurate: the constructor's says each constant supplies exactly one string literal, and the getter's rests its never-null promise on a literal being passed. Both should speak of a compile-time string instead, which covers the plain literals and the two joined ones.

A test should pin the complete text of DEVICE_PARAMETERS and FS_PARAMETERS, written out in full in the test rather than assembled from pieces, so that a lost space or an altered opening shows up. The final field and the dropped semicolon need no test of their own, because compiling the enum is the check for both.

@@ -20,23 +20,34 @@
 	ABI_PARAMETERS("Displays set of execution domains and personalities that are implemented in the Linux kernel. The domains are user-space and kernel-space, and personalities are used to distinguish between different types of user-space programs, such as 32-bit and 64-bit programs. The ABI parameter provides a way to specify the execution domain and personality for a given binary, allowing it to be executed in the correct environment."),
 	CRYPTO_PARAMETERS("Refers to the cryptographic interfaces related kernel parameters. These parameters define the cryptographic algorithms, keys, and other settings used by the kernel for encryption, decryption, authentication, and other security-related operations. These settings can be modified to enhance the security of the system or to optimize the performance of cryptographic operations. Examples of CRYPTO parameters include the size of encryption keys, the choice of cryptographic algorithms, and the configuration of cryptographic hardware acceleration"),
 	DEBUG_PARAMETERS("Configures various debugging options in the kernel, such as enabling/disabling kernel debugging messages, setting the log level for kernel messages, configuring kernel debugging tools, etc. These options are typically used by developers or system administrators to diagnose and troubleshoot issues in the kernel or related software"),
-	DEVICE_PARAMETERS("Includes kernel parameters related to device drivers and hardware devices"),
-	FS_PARAMETERS("Includes kernel parameters related to file systems and storage devices"),
+	DEVICE_PARAMETERS(SharedText.PARAMETERS_RELATED_TO + "device drivers and hardware devices"),
+	FS_PARAMETERS(SharedText.PARAMETERS_RELATED_TO + "file systems and storage devices"),
 	KERNEL_PARAMETER("Includes global kernel-specific parameters that affect the entire system, such as system timers, scheduler behavior, memory management, and more. These parameters can be configured to fine-tune the performance and behavior of the kernel for specific workloads or use cases"),
 	SUNRPC_PARAMETER("Used by network file systems (NFS) to communicate between the client and the server. Therefore, SUNRPC parameters are related to the configuration of the NFS protocol in the kernel"),
 	USER("A feature in Linux that provides isolation and separation of user and group IDs between different processes and containers. Therefore, User Namespace-related kernel parameters are related to this feature and govern its behavior. These parameters control the mapping of user and group IDs between the host and user namespace, the enforcement of namespace restrictions, and the handling of capabilities and permissions within the namespace"),
 	VM_PARAMETER("Includes memory, buffer, and cache-related kernel parameters. These parameters determine how the Linux kernel manages and uses system memory.(OR) The Kernel Report provides information about various kernel parameters and recent errors and warnings that have occurred in the kernel. The parameters are categorized based on their functionality, such as device, file system, network, memory, debugging etc."),
 	NETWORK_PARAMETER("Displays network-related kernel parameters. These parameters can affect various aspects of network functionality, such as network protocols, routing, and firewall settings. Some examples of network-related kernel parameters include net.ipv4.tcp_syncookies, which enables or disables the use of TCP syncookies, and net.ipv4.ip_forward, which enables or disables IP forwarding between network interfaces");
-	;
+
 	/**
-	 * Assigned only in the constructor and never reassigned here, since the field is private and
-	 * no setter exists, so each constant's text stays fixed for the life of the program.
+	 * Wording used by more than one constant. It sits in a nested class because the constants come
+	 * first in an enum and cannot use a later static field of that enum by its simple name.
 	 */
-	private String helpText;
+	private static final class SharedText {
+		/** Ends with a space, so that a constant only has to append its own subject. */
+		private static final String PARAMETERS_RELATED_TO = "Includes kernel parameters related to ";
+
+		private SharedText() {
+		}
+	}
+
+	/**
+	 * Each constant's text stays fixed for the life of the program.
+	 */
+	private final String helpText;
 	
 	/**
 	 * Enum constructors can only be invoked by the constant declarations above, and each constant
-	 * supplies exactly one string literal.
+	 * supplies exactly one compile-time string.
 	 */
 	private HelpTextReportKernel(String helpText) {
 		this.helpText = helpText;
@@ -44,7 +55,7 @@
 
 	/**
 	 * Returns the stored reference with no copying or formatting; it is never null, because every
-	 * constant passes a literal.
+	 * constant passes a compile-time string.
 	 */
 	public String getHelpText() {
 		return helpText;
